The deep-link error dialog lets its creator choose the title and message, but its two buttons always read from the fixed yes-exit and cancel strings. A message that asks something else, such as whether to leave a page or go back, ends up with buttons that don't answer it. Whoever creates the dialog should be able to supply their own text for either button or both. A button given no text, or only blank text, should keep its standard wording. Dialogs created the way they are today must look exactly as they do now.

The dialog is a function object with two layers. Kind 0 builds a second instance of the same class with kind 1 and hands it to DarkModeTheme.ThemedContent; any other kind draws the alert body. Title and message travel through the constructor and reach DialogComponents.AlertDialogContent as given. The two button texts do not: the body reads R.string.yes_exit and R.string.cancel itself and passes those values straight on. There is no field or parameter through which a creator could say anything else.

That mismatch is the whole need. A creator controls the question but not the words of the answer. With a title of "Link not found" and a message asking whether to return to the list, the user still sees the yes-exit and cancel strings under it. Rewording the resources is no way out, because that would change the buttons for every dialog that uses them.

I add two optional texts, confirmLabel and cancelLabel, held as fields beside title and message. They are plain strings because title and message are plain strings too, so a creator prepares all four in the same way. Resource ids would be the other candidate, but they would mix two conventions in one constructor and rule out text that is put together at run time.

The present four-argument constructor has to keep working, so it stays with the same signature and delegates to a six-argument one with null for both labels. Null is the natural mark for "nothing chosen", and it means existing creators take the same path to the same strings. The longer constructor places the labels right after the message, so the texts stand together and the fragment and kind still close the list.

The outer layer is the easy place to go wrong. Kind 0 does not draw the buttons; it creates the kind-1 instance that does, and it copies each value by hand. If only the constructor and the body changed, a themed dialog would accept the labels and then drop them at that copy, since the inner instance would be built with the four-argument form. So the inner construction has to carry both labels as well, and it passes them raw, leaving the fallback to the body alone.

In the body I keep both string reads unconditional and choose afterwards. It would be possible to skip the resource read when a label is supplied, but then the sequence of calls on the composer would depend on the arguments. The remembered actions are read from the same composer just after these two lines, and I prefer not to have anything ahead of them vary between passes. The cost is a string lookup whose result is sometimes unused, which is small for a dialog.

The choice itself goes into a small private helper, resolveLabel, because both buttons need the same rule. It returns the fallback when the label is null or when trimming leaves nothing, and otherwise returns the label as it was given. Treating blank like null matters here: a button with only spaces on it tells the user nothing, and falling back is kinder than showing it. I do not trim a usable label, since title and message are not altered either.

Two inputs show the difference. With the four-argument constructor, both labels are null, so resolveLabel returns the yes_exit text and the cancel text, and AlertDialogContent receives the same third and fourth arguments as at present. With confirmLabel "Leave page" and cancelLabel "   ", there is no present equivalent, as the body would always pass the two resource texts; under the new lines the third argument is "Leave page" and the fourth is still the cancel text, because the blank label falls back.

I considered letting creators replace the button actions as well, and I leave that out. The integer 905994240 in the AlertDialogContent call probably describes which arguments may change between passes. If it follows the usual Compose layout, the bits for the third and fourth parameters are zero, so varying texts are already allowed for, while the bits for the fifth, which is the first action, are set. Varying that action would then mean rethinking the number, whereas labels need no change to it.

What a button does is therefore untouched, and that puts a duty on creators: a label should still describe what the button does. The names confirmLabel and cancelLabel follow the strings they stand in for, and the comments on the fields say which resource each one replaces. I also bring the class comment into line, because it currently says that the body reads the labels and passes them on, which would no longer be the full story.

A few edges remain. Each label falls back on its own, so supplying one does not oblige a creator to supply the other. A supplied label is not translated here; whoever passes it is responsible for having it in the right language, just as with the title. The trim call only removes ordinary whitespace and control characters, so a label made of non-breaking spaces would count as text. I accept that, since it is an unlikely thing to pass on purpose.

A test should pin down the third and fourth arguments that reach the alert content, or the button texts on screen, in four situations: the four-argument constructor, both labels given, only one given, and one blank. At least the case with both labels should start from kind 0, because that is the route that can lose them on the way to the inner instance. It is also worth checking that a label with surrounding spaces, such as " Leave ", arrives unchanged, so nobody later turns the blank check into trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders the deep-link error dialog as a Compose function object whose behavior is chosen by
- * kind. Kind 0 is the outer layer: it wraps a kind-1 copy with the same title, message and
- * fragment in DarkModeTheme.ThemedContent. Any other kind builds the alert body. It reads the
- * yes-exit and cancel labels, obtains a confirm action and two DismissDialogAction instances, and
- * passes them with the title and message to DialogComponents.AlertDialogContent. Each of those
+ * kind. Kind 0 is the outer layer: it wraps a kind-1 copy with the same title, message, button
+ * labels and fragment in DarkModeTheme.ThemedContent. Any other kind builds the alert body. It
+ * reads the yes-exit and cancel strings, puts the creator's own labels in their place where they
+ * were given, obtains a confirm action and two DismissDialogAction instances, and passes them with
+ * the title and message to DialogComponents.AlertDialogContent. Each of those
  * actions is reused from the composer unless the value read equals m_2.a or a fragment check
  * reports a change.
  */
@@ -33,11 +34,46 @@
     public final String message;
     public final String title;
 
+    /**
+     * Button text shown in place of R.string.yes_exit. Null or blank keeps the resource text.
+     */
+    public final String confirmLabel;
+
+    /**
+     * Button text shown in place of R.string.cancel. Null or blank keeps the resource text.
+     */
+    public final String cancelLabel;
+
+    /**
+     * Creates the dialog with the standard yes-exit and cancel button texts.
+     */
     public DeepLinkErrorComposable(String title, String message, DeepLinkErrorDialogFragment deepLinkErrorDialogFragment, int kind) {
+        this(title, message, null, null, deepLinkErrorDialogFragment, kind);
+    }
+
+    /**
+     * Creates the dialog with its own button texts. Each label falls back separately, so either
+     * one may be null or blank while the other is set. The labels change only the wording; what
+     * the buttons do stays the same.
+     */
+    public DeepLinkErrorComposable(String title, String message, String confirmLabel, String cancelLabel, DeepLinkErrorDialogFragment deepLinkErrorDialogFragment, int kind) {
         this.kind = kind;
         this.title = title;
         this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
         this.fragment = deepLinkErrorDialogFragment;
+    }
+
+    /**
+     * Returns the label as given, or the fallback when the label is null or blank.
+     */
+    private static String resolveLabel(String label, String fallback) {
+        // trim only decides whether there is any text; a usable label keeps its own spacing.
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -66,9 +102,12 @@
                     String dialogTitle = this.title;
                     String dialogMessage = this.message;
                     final DeepLinkErrorDialogFragment deepLinkErrorDialogFragment = this.fragment;
+                    String dialogConfirmLabel = this.confirmLabel;
+                    String dialogCancelLabel = this.cancelLabel;
                     // The inner instance is kind 1, so invoking it takes the default branch and
-                    // draws the alert body inside the theme.
-                    DarkModeTheme.ThemedContent(false, androidx.compose.runtime.internal.b_2.d(-2040067040, true, new DeepLinkErrorComposable(dialogTitle, dialogMessage, deepLinkErrorDialogFragment, 1), composerImpl), composerImpl, 48);
+                    // draws the alert body inside the theme. The labels are handed over as given;
+                    // the fallback to the string resources happens in that branch.
+                    DarkModeTheme.ThemedContent(false, androidx.compose.runtime.internal.b_2.d(-2040067040, true, new DeepLinkErrorComposable(dialogTitle, dialogMessage, dialogConfirmLabel, dialogCancelLabel, deepLinkErrorDialogFragment, 1), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.R();
                 }
@@ -85,6 +124,10 @@
                 if (composerImpl2.O(intValue, dirty)) {
                     String stringResource = com.google.android.material.sidesheet.a_2.U(composerImpl2, R.string.yes_exit);
                     String stringResource2 = com.google.android.material.sidesheet.a_2.U(composerImpl2, R.string.cancel);
+                    // Both resources are read on every pass, even when a label replaces them, so
+                    // the calls made on the composer do not depend on the labels.
+                    String confirmText = resolveLabel(this.confirmLabel, stringResource);
+                    String cancelText = resolveLabel(this.cancelLabel, stringResource2);
                     Object rememberedAction = composerImpl2.L();
                     Object emptyValue = m_2.a;
                     // The first action is rebuilt only when the value read equals m_2.a; unlike
@@ -116,7 +159,7 @@
                     }
                     // Title and message pass through unchanged; nothing here checks them for null
                     // before they reach AlertDialogContent.
-                    DialogComponents.AlertDialogContent(this.title, this.message, stringResource, stringResource2, defaultAction, dismissAction, (Function0) rememberedClose, null, true, false, 0, composerImpl2, 905994240, 0, 1152);
+                    DialogComponents.AlertDialogContent(this.title, this.message, confirmText, cancelText, defaultAction, dismissAction, (Function0) rememberedClose, null, true, false, 0, composerImpl2, 905994240, 0, 1152);
                 } else {
                     composerImpl2.R();
                 }
